The tests for refused input check only the error or dialog that appears. They never confirm that a refusal leaves the user on the same screen with nothing stored. A wrong code, a wrong PIN or a rejected phone number could still overwrite the stored phone, code or PIN, or open the next screen, and these tests would pass. Registration also goes untested for a user who mistypes a number and registers again. The refusal tests should prove that the screen stays put and the stored state is untouched. A second registration should be shown to replace the stored phone and send a fresh text.

The refusal tests in this class each stop at the first visible sign of refusal. In the bad-phone test, every row of cases only compares phone.getError() with the expected message, and the short-code half only checks "Invalid Code". The wrong-PIN test only waits for the dialog "Please ensure you input correct PIN". The wrong-code test is the only one that also checks navigation, and it does so with a bare assertNull on shadowOf(screen).getNextStartedActivity(). None of them looks at the preferences these screens write. The happy-path tests show those preferences are UserPhone, VCode and the PIN held by GlobalSettings.

That leaves a real hole. Suppose the registration screen stored "+254…" into UserPhone before validating the number, or Confirm wrote VCode before the server rejected it. Suppose the login screen stored the typed PIN before the server said no. Every current refusal test would still pass, because none of them compares the stored state before and after. A refused step should leave the user where they were, and the tests should say so.

My plan adds a small helper that expresses "this screen started nothing". Each refusal test then also captures the relevant stored value before acting and compares it after. I take the activity as a plain android.app.Activity, so one helper serves SaccoVerify, Confirm and LoginUserActivity alike. The check inside is exactly the assertNull on getNextStartedActivity that the wrong-code test and the routing test already use. The wrong-code test and the last line of the routing test switch to the helper, and both keep the same assertion. Nothing is loosened, and the comment in the routing test ("the login screen starts nothing") stays accurate.

For the stored state I capture and compare rather than assert a fixed value. The base class probably signs the user in before each test, so UserPhone, VCode and the PIN already hold something when a test begins. I don't want the new checks to depend on exactly what that is. In the bad-phone test I read pref("UserPhone") and pref("VCode") up front and check that both are unchanged after all the refused inputs. In the wrong-code test I capture VCode before typing "99999". In the wrong-PIN test I capture GlobalSettings.getPIN() before typing "9999". The login-success test treats getPIN() as a string when it compares it with PIN, so capturing it as a String is consistent.

Take the wrong-PIN test as an example. Today, typing "9999" and seeing the dialog is enough. If the screen had already called GlobalSettings.setPIN("9999"), the test would still pass. With the new lines, the captured PIN, probably the PIN constant set at sign-in, must still equal getPIN() after the dialog. The login screen must also have started nothing, so MainActivity cannot have been opened behind the dialog.

The bad-phone loop gets the helper inside it, so every one of the four rows proves no screen was started, not just the last. The rows are empty, "+254733444555", "073344455" and "2547334445". After the short code "1234" on Confirm, the same check applies to the confirm screen. The existing closing checks, an empty sentMessages list and a null dialog(), stay as they are, and the comment above them stays true. I add the unchanged-preference assertions next to them.

The second gap is in registration itself. The only positive test registers "0733444555" once and checks the first text. It does not check that exactly one text went out, so a screen that texted twice would slip through. It also never registers twice. A user who mistypes the number and goes back to SaccoVerify is an ordinary path. The stored phone must then follow the newer number, or the code will be confirmed against the wrong phone. To keep the two registration tests from repeating the same four lines, I pull the steps into a register helper. It opens SaccoVerify, types the local number, clicks btnVerify and asserts that Confirm is started, the same calls the first test makes today.

The first test keeps all its present checks, "+254733444555" in UserPhone and the text's prefix and uniQID suffix. It gains an assertion that sentMessages has exactly one entry. It also checks that RK reads "Sent". The routing test's comment describes RK "Sent" as the marker that a code was requested but never confirmed, so registration probably sets it. Pinning that down connects the registration test to the routing test.

The new test registers "0733444555", then "0711222333". It expects UserPhone to read "+254711222333", the local-to-+254 form the existing comment describes. It expects sentMessages to hold two entries. The second entry must start with "+254711222333: " and end with the uniQID preference as it stands after the second registration, and RK must still be "Sent". I read index 1 on the assumption, which the first test's use of index 0 suggests, that the server keeps texts in the order they were sent. The server is started fresh for each test, so the count starts from zero.

Under the present lines, two registrations are simply never exercised. A screen that kept the first phone would go unnoticed. Under the new lines, the stored phone would then read "+254733444555" and the test would fail on that assertion. A screen that reused the old uniQID without texting again would fail on the count of two.

The Base64/MD5 test at the end of the class is about a different concern, and I leave it alone. I don't touch seeding through ask, the pref helper's "" default, or any other test's assertions either.

The only new import is android.app.Activity, from the platform the tests already use. Everything else the new lines call is already called in this class the same way: open, awaitStarted, assertStarts, shadowOf, server.sentMessages, pref and GlobalSettings.getPIN.

@@ -7,6 +7,7 @@
  */
 package com.pribezo.nafakasacco;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -40,25 +41,57 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
     }
 
+    /**
+     * A refused step must leave the user where they are: the screen starts nothing, so a failed
+     * check never hands over to the next step of registration or login.
+     */
+    private void assertStaysPut(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Types a local-form number into a fresh registration screen and waits for Confirm to open. */
+    private void register(String localPhone) {
+        SaccoVerify screen = open(SaccoVerify.class);
+        ((EditText) screen.findViewById(R.id.ETphoneNo)).setText(localPhone);
+        screen.findViewById(R.id.btnVerify).performClick();
+        assertStarts(Confirm.class, awaitStarted(screen));
+    }
+
     @Test
     public void registeringAPhoneTextsACodeAndOpensConfirm() {
-        SaccoVerify screen = open(SaccoVerify.class);
-        ((EditText) screen.findViewById(R.id.ETphoneNo)).setText("0733444555");
-        screen.findViewById(R.id.btnVerify).performClick();
-        assertStarts(Confirm.class, awaitStarted(screen));
+        register("0733444555");
         // The number typed in local form, "0733444555", is expected to be stored with its leading
         // 0 replaced by +254.
         assertEquals("+254733444555", pref("UserPhone"));
         // The server records each text as "phone: body", and the body must end with the uniQID
         // preference the screen saved, tying the texted code to the stored one.
+        assertEquals(1, server.sentMessages().size());
         String sms = server.sentMessages().get(0);
         assertTrue(sms, sms.startsWith("+254733444555: ") && sms.endsWith(pref("uniQID")));
+        // RK "Sent" marks a code as requested but not yet confirmed, which is what login routes on.
+        assertEquals("Sent", pref("RK"));
+    }
+
+    @Test
+    public void registeringAgainReplacesThePhoneAndTextsANewCode() {
+        register("0733444555");
+        // A user who mistyped the number goes back and registers another one; the second text and
+        // the stored phone must follow the newer number.
+        register("0711222333");
+        assertEquals("+254711222333", pref("UserPhone"));
+        assertEquals(2, server.sentMessages().size());
+        String sms = server.sentMessages().get(1);
+        assertTrue(sms, sms.startsWith("+254711222333: ") && sms.endsWith(pref("uniQID")));
+        assertEquals("Sent", pref("RK"));
     }
 
     @Test
     public void badPhonesAndShortCodesAreRefusedBeforeAnyCall() {
         SaccoVerify screen = open(SaccoVerify.class);
         EditText phone = screen.findViewById(R.id.ETphoneNo);
+        // Whatever sign-in stored before the test must survive every refused input untouched.
+        String storedPhone = pref("UserPhone");
+        String storedCode = pref("VCode");
         // Each row pairs an input with the field error it must raise: empty, already in +254 form,
         // nine digits, and ten digits that do not start with 0.
         String[][] cases = {{"", "This field is required"}, {"+254733444555", "Please enter phone No correctly"},
@@ -67,16 +100,20 @@
             phone.setText(c[0]);
             screen.findViewById(R.id.btnVerify).performClick();
             assertEquals(c[1], phone.getError().toString());
+            assertStaysPut(screen);
         }
         Confirm confirm = open(Confirm.class);
         EditText code = confirm.findViewById(R.id.verify);
         code.setText("1234");
         confirm.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Invalid Code", code.getError().toString());
+        assertStaysPut(confirm);
         // No text was sent and no dialog appeared, so none of the refused inputs got past the
         // screens' own checks.
         assertTrue(server.sentMessages().isEmpty());
         assertNull(dialog());
+        assertEquals(storedPhone, pref("UserPhone"));
+        assertEquals(storedCode, pref("VCode"));
     }
 
     @Test
@@ -94,12 +131,15 @@
     @Test
     public void aWrongCodeIsRefused() {
         Confirm screen = open(Confirm.class);
+        String storedCode = pref("VCode");
         ((EditText) screen.findViewById(R.id.verify)).setText("99999");
         screen.findViewById(R.id.btnConfirm).performClick();
         // 99999 differs from the code the server holds, so a failure dialog shows and no screen is
         // started.
         awaitDialog("Could not validate Code");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStaysPut(screen);
+        // The refused code must not replace the one stored before.
+        assertEquals(storedCode, pref("VCode"));
     }
 
     @Test
@@ -117,9 +157,13 @@
     @Test
     public void aWrongPinIsRefused() {
         LoginUserActivity screen = open(LoginUserActivity.class);
+        String storedPin = GlobalSettings.getPIN();
         ((EditText) screen.findViewById(R.id.loginPassword)).setText("9999");
         screen.findViewById(R.id.btnLogin).performClick();
         awaitDialog("Please ensure you input correct PIN");
+        // A refused PIN opens no dashboard and does not overwrite the PIN held from sign-in.
+        assertStaysPut(screen);
+        assertEquals(storedPin, GlobalSettings.getPIN());
     }
 
     @Test
@@ -137,7 +181,7 @@
         assertStarts(Confirm.class, shadowOf(halfway).getNextStartedActivity());
         // With the full signed-in state restored, the login screen starts nothing.
         signIn(PHONE, CODE, PIN);
-        assertNull(shadowOf(open(LoginUserActivity.class)).getNextStartedActivity());
+        assertStaysPut(open(LoginUserActivity.class));
     }
 
     @Test
